Tapping a location group on the map screen reports the group to the listener, but the row itself does not change. With several groups in the list, nothing in it tells the user which group was chosen last. The chosen group should stand out: it keeps its normal look, the other rows appear dimmed, and accessibility services see it as selected. Until a group is chosen, the list should look as it does today. The screen should also be able to set, read and clear the chosen group. Every tap must still reach the listener with the same text.

The click handler in `bind` does one thing: it calls `listener.onMapGroupClick` with `group.locationGroup.toString()`. Nothing stores that value, and nothing in the row depends on it. Take three groups whose `locationGroup` values read "1", "2" and "3". Tapping the second one sends "2" to the listener and leaves all three rows exactly as they were. The cause is that the adapter has no notion of a current group, so I need to add that state and make binding reflect it.

I want to identify the chosen group by the text form of its `locationGroup` rather than by position. That text is what the listener already receives, so the screen can hand the same value back without translating it. A position would mean nothing to the screen without the list beside it. The cost is that two groups with the same text would be highlighted together. That seems acceptable, because the listener cannot tell them apart either.

The state becomes a nullable public property, `selectedGroup`, which starts as null. Its setter returns early when the value does not change, and otherwise it refreshes the rows. The tap handler assigns the same property, so taps and calls from the screen follow one path. The map fragment implements the listener and builds this adapter with the list and itself. That constructor call keeps working, because the property is not a constructor parameter.

For the look, I considered making the chosen name bold. `TextView.setTypeface` with the current typeface and the normal style does not undo an earlier bold, so recycled rows would need their original typeface remembered. Alpha has no such trap, because every bind simply writes 1 or 0.5. I put it on `txtName` and `imgLogo` and leave `itemView` alone, since the default item animator uses the alpha of the item view for its own fades. I also set `isSelected` on `btnMapGroup`, so that a screen reader can announce the state. If the background of that button already has a selected state, it will start to show, which fits the purpose, but the layout should be checked for it.

Moving the highlight changes more than the tapped row. On the first choice every other row becomes dimmed, and on a later choice the old and the new row swap. I could work out which rows differ, but refreshing the whole range is simpler and covers both cases. A plain refresh would run the full `bind` for each visible row, including the Glide load and the width calculation, and it could trigger a change animation. I therefore send a payload with the notification and add the `onBindViewHolder` overload that takes payloads. When only the highlight changed, it calls `bindSelection`. In every other case it passes on to the superclass, which runs the ordinary bind. The full `bind` also ends with `bindSelection`, so a recycled holder never keeps the alpha of its previous group.

With the same three groups, tapping the second now moves `selectedGroup` from null to "2". Its row gets alpha 1 and the selected flag, while the rows for "1" and "3" get alpha 0.5. The listener still receives "2". Tapping the second group again leaves the property equal, so no row is refreshed, yet the listener is called once more with "2", as happens today.

A value that matches no group needs care. If the screen sets "9", dimming every row that differs from it would fade the entire list with nothing standing out. `isDimmed` therefore first requires that some group in `groupList` matches, so with "9" all rows stay at alpha 1. Null gives the same result, which also makes it the way to clear the highlight. The scan over the list for each row costs little, because this is probably a short list of categories.

The handler assigns the property before it calls the listener. If the screen wants to override or clear the highlight in its callback, its value then wins. The highlight lives in this adapter instance, so a screen that builds a new one after a tap has to set the value again. Whether the fragment does so still has to be checked. The header comment also needs correcting, because a refresh of the highlight alone no longer works out the width.

A test should pin down that a tap sets `selectedGroup` and still calls the listener, including on a repeated tap. It should check alpha and `isSelected` for the chosen row and for another row, then for null and for an unknown value. One more case should rebind a dimmed holder to the chosen group and expect full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows the location groups, each with a localized name and an icon that Glide loads, and reports
- * a tap as the group's locationGroup in text form through Listener. Every bind works out the
+ * a tap as the group's locationGroup in text form through Listener. The group tapped last stays
+ * highlighted while the others are dimmed. Every full bind works out the
  * button width from the screen width and the group count, so all items share one width that
  * changes with the list size.
  */
@@ -23,6 +24,23 @@
     private var groupList: List<Group>,
     private val listener: Listener
 ) : RecyclerView.Adapter<MapGroupAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
+
+    /**
+     * The highlighted group's locationGroup converted to a string, or null when no group is
+     * highlighted. A tap sets it, and the screen can set it to restore or clear the highlight.
+     */
+    var selectedGroup: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
 
     /**
      * Receives the tapped group's locationGroup converted to a string.
@@ -47,6 +65,24 @@
         holder.bind(groupList[position], listener, position)
     }
 
+    // A change of the highlight alone does not reload the icon or work out the width again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(groupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(group: Group): Boolean {
+        return group.locationGroup.toString() == selectedGroup
+    }
+
+    // Rows are dimmed only while some group in the list is selected, so an unknown value dims none.
+    private fun isDimmed(group: Group): Boolean {
+        return !isSelected(group) && groupList.any { isSelected(it) }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
@@ -60,7 +96,10 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.btnMapGroup).setOnClickListener {
-                listener.onMapGroupClick(group.locationGroup.toString())
+                val locationGroup = group.locationGroup.toString()
+                // Set before the callback, so that a value the listener sets there wins.
+                selectedGroup = locationGroup
+                listener.onMapGroupClick(locationGroup)
             }
 
             // Glide loads the group's iconURL asynchronously into the row's logo view.
@@ -72,6 +111,19 @@
             // 90 * 2 = 180. The value is in dp and is converted to pixels before assignment.
             itemView.findViewById<LinearLayout>(R.id.btnMapGroup).layoutParams.width =
                 (setWidthItem(itemView, groupList.size) * 2 * itemView.resources.displayMetrics.density).toInt()
+
+            bindSelection(group)
+        }
+
+        /**
+         * Shows whether the group is selected. The alpha goes on the name and the logo, because
+         * item animations use the alpha of itemView.
+         */
+        fun bindSelection(group: Group) {
+            val contentAlpha = if (isDimmed(group)) ALPHA_DIMMED else ALPHA_NORMAL
+            itemView.findViewById<TextView>(R.id.txtName).alpha = contentAlpha
+            itemView.findViewById<ImageView>(R.id.imgLogo).alpha = contentAlpha
+            itemView.findViewById<LinearLayout>(R.id.btnMapGroup).isSelected = isSelected(group)
         }
     }
 
